The knowledge base test claims that only the picked week tag turns white, yet it looks at just two tags and a single pick. Have it check every week tag, including after the reader returns to the first week, so a stale highlight cannot go unnoticed.

After the third tag is picked, the test waits for weekId "3" and then compares two colours: index 2 must be #FFFFFF and index 0 must be #5C6166. The comment above those lines promises more, namely that only the picked tag is white and the others keep the darker colour. Nothing looks at the remaining tags, and nothing picks a second time, so the claim is only partly checked.

Two faults could slip through. If the tag at index 5 were white together with index 2, both present comparisons would still hold and the test would pass; checking every tag fails at index 5, where #5C6166 is expected. If a later pick left the earlier tag white, the present lines would never see it, because they stop after one pick. With a return to the first week, index 0 must be white and index 2 must be #5C6166 again, so a highlight that is set but never cleared shows up.

I put the colour check in a small helper that takes the view model and the picked index, since the same rule applies after each pick. The failure message carries the tag's index, because a bare colour mismatch inside a loop would not say which tag is wrong. The helper also requires eight tags before it loops; otherwise a longer list would pass with its extra tags unchecked, whereas an emptied one would already fail at the first lookup by index. I keep both picks on the screen that is already open rather than write a separate test, which would pay for another screen launch to reach the same state.

The second pick waits on the sent weekId turning back to "1", just as the first waits for "3", because the request goes out after the tap. This relies on the view model asking again for a week it has already loaded, which it probably does but which has to be confirmed by running the test. The two existing colour comparisons remain covered, as indexes 0 and 2 are among the tags checked after the first pick.

@@ -82,6 +82,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Checks that of the eight week tags only the one at the given index is white. */
+    private static void assertPickedWeekTag(MBCTBaseKnowledgeFragmentViewModel knowledge, int picked) {
+        // The count comes first, so that an emptied list cannot pass without a comparison.
+        assertEquals(8, knowledge.observableListWeekTag.size());
+        for (int i = 0; i < 8; i++) {
+            int expected = Color.parseColor(i == picked ? "#FFFFFF" : "#5C6166");
+            assertEquals("colour of week tag " + i, expected, knowledge.observableListWeekTag.get(i).titleColor.get());
+        }
+    }
+
     @Test
     public void knowledgeBaseShowsTheWeeksGroupsAndOpensAnEntry() throws Exception {
         Activity screen = open(MBCTBaseActivity.class, new Intent());
@@ -115,8 +125,12 @@
         knowledge.observableListWeekTag.get(2).itemClick.execute();
         idleUntil(() -> "3".equals(sent("/mbct/getKnowledgeBaseInfo", "weekId")));
         // Only the picked tag turns white; the others keep the darker colour.
-        assertEquals(Color.parseColor("#FFFFFF"), knowledge.observableListWeekTag.get(2).titleColor.get());
-        assertEquals(Color.parseColor("#5C6166"), knowledge.observableListWeekTag.get(0).titleColor.get());
+        assertPickedWeekTag(knowledge, 2);
+
+        // Going back to the first week asks for it again, and the white moves back with it.
+        knowledge.observableListWeekTag.get(0).itemClick.execute();
+        idleUntil(() -> "1".equals(sent("/mbct/getKnowledgeBaseInfo", "weekId")));
+        assertPickedWeekTag(knowledge, 0);
     }
 
     /**
